Saving a full-size image always produces a JPEG, whatever the original image was. A PNG with transparency comes out as a .jpg with its transparent areas filled in, and a WEBP is re-encoded to JPEG. The image URL is passed to the save target but never used. Saved files should keep the kind of image the URL points to: PNG and WEBP URLs should be saved as PNG and WEBP, with the right file extension and media store type. Every other URL should still give a JPEG at the current quality.

The target gets its bitmap from Picasso and always writes it the same way. The name is the current time in milliseconds plus ".jpg", and it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 88. JPEG has no alpha channel, so any transparent pixels in the decoded bitmap are flattened when it is encoded. A lossless PNG also becomes a lossy copy. The constructor stores the URL in imageUrl, and the viewer activity passes the media URL in. Nothing in the class reads it, though, so the one piece of information that tells us what the original was is thrown away.

The bitmap itself cannot tell us the source format, because Picasso hands over decoded pixels. A bitmap may report hasAlpha(), and that could drive the choice. But it would turn opaque PNGs into JPEGs and transparent WEBPs into PNGs, and it would not match what the user was looking at. The URL is already in the class and reflects the source, so I base the decision on the extension of its last path segment. Only formats that Bitmap.compress can actually write are worth mapping: PNG, WEBP and JPEG. A GIF or anything unknown has no encoder here, so it falls back to JPEG, which is today's behaviour.

Getting the extension needs some care. I drop everything from a '#' and then from a '?', because a query string such as "?v=2" is not part of the name. Then I take the text after the last '/'. Some image hosts append a size variant after a colon, as in "name.png:large". So inside the last segment I also cut at the first ':', and the colon in "https:" is never reached once a slash has been seen. The extension is the text after the last dot, lower-cased with Locale.US so that "PHOTO.PNG" matches and locale case rules such as the dotless i cannot interfere. No dot, or a trailing dot, gives null. A null URL also gives null, and null maps to JPEG.

This logic goes into small static helpers. One chooses the CompressFormat from the URL, one maps a format to the file extension, and one maps it to the MIME type. Keeping them static and package-private makes them easy to unit test without a fragment or context. onBitmapLoaded then picks the format once and uses it in three places: the file name, the compress call and the media store values. The file name and the DATA path cannot disagree, because DATA is still built from directoryPath and fileName.

Quality stays at 88 for JPEG and WEBP, as the current comment describes. PNG is lossless and Android ignores the quality argument for it, but I pass 100 so the call does not suggest otherwise. I update the inline comment to say this.

The media store entry currently carries TITLE, DISPLAY_NAME and DATA. I add MediaStore.Images.Media.MIME_TYPE with "image/png", "image/webp" or "image/jpeg", so a PNG is not indexed under a JPEG type. ImageUtils.saveImageFile probably copies the map into ContentValues as given. It still has to be checked whether it also sets a MIME type of its own and which one wins. For JPEG the added value matches what it would presumably set anyway. The class header comment says the image is saved "as a JPEG", which becomes false, so I rewrite that sentence to describe the choice.

Two examples. For "https://example.org/media/abc.png:large" with a clock reading of 1234 ms, the present lines write 1234.jpg as JPEG at quality 88 and lose any transparency. The new lines find the extension "png" and write 1234.png losslessly with MIME type image/png, and DATA becomes the Downloads path followed by "/1234.png". For "https://example.org/media/abc.jpg?name=orig" the extension is "jpg", so the file is 1234.jpg at quality 88, exactly as before, now with image/jpeg in the values. A URL with no dot in its last segment, such as "https://example.org/media/abc", also stays a JPEG.

Everything else is unchanged. The failure path still logs, shows the permission message and returns. The success toast text is the same, and onBitmapFailed and onPrepareLoad stay empty apart from logging. The constructor signature and the fields are untouched, so the activity's call still compiles and behaves the same. One limitation remains: a URL that signals the format only through a query parameter, such as "?format=png", has no extension in its path and is saved as JPEG. That matches the present result, so nothing gets worse.

A unit test should pin down the static helpers. "a.png", "a.PNG", "a.png:large", "a.png?x=1" and "a.png#top" all give PNG. "a.webp" gives WEBP. "a.jpg", "a.gif", "abc", "abc.", an empty string and null all give JPEG. The extension and MIME mappings should be checked for all three formats.

@@ -1,7 +1,9 @@
 /*
- * Picasso target that saves a loaded image as a JPEG named after the current time in milliseconds,
- * in the public Downloads directory. It then adds a media store entry through ImageUtils and shows
- * a success toast. All toasts and the content resolver come from the fragment's context field, so
+ * Picasso target that saves a loaded image in the public Downloads directory, named after the
+ * current time in milliseconds. The format follows the extension at the end of the image URL:
+ * PNG and WEBP URLs are saved as PNG and WEBP, anything else as JPEG. It then adds a media store
+ * entry with the matching MIME type through ImageUtils and shows a success toast. All toasts and
+ * the content resolver come from the fragment's context field, so
  * that field must already be set when the bitmap arrives. If the file cannot be written, a
  * permission message is shown instead. If the load itself fails, the error is only logged.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.b0ne.android.apps.beeter.R;
 import me.b0ne.android.orcommon.ImageUtils;
@@ -40,16 +43,17 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-        // For example, a clock reading of 1234 ms gives the name 1234.jpg.
-        String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        Bitmap.CompressFormat format = chooseFormat(imageUrl);
+        // For example, a clock reading of 1234 ms gives the name 1234.jpg, or 1234.png for a PNG URL.
+        String fileName = String.valueOf(System.currentTimeMillis()) + fileExtension(format);
         // This string is the same directory as the file's parent and is used only to build the
         // DATA path below.
         String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            // JPEG quality 88 on Android's 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream);
+            // JPEG and WEBP use quality 88 on Android's 0 to 100 scale; PNG is lossless and ignores it.
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 88, stream);
             stream.close();
         } catch (Exception e) {
             Log.e("beeter", "ViewFullImageFragment:" + e.getMessage());
@@ -63,6 +67,7 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         // DATA holds the absolute file path, directory and name joined with a slash.
         values.put(MediaStore.Images.Media.DATA, directoryPath + "/" + fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         ImageUtils.saveImageFile(fragment.context.getContentResolver(), values);
 
         Utils.showShortToast(fragment.context, fragment.context.getString(R.string.saved_image_msg));
@@ -83,4 +88,68 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
     }
+
+    /**
+     * PNG and WEBP URLs keep their format; anything else, including URLs without an extension,
+     * is saved as JPEG.
+     */
+    static Bitmap.CompressFormat chooseFormat(String url) {
+        String extension = urlExtension(url);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Lower-case extension of the last path segment of url, ignoring any fragment, query and a
+     * size suffix after a colon, or null if there is none.
+     */
+    static String urlExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int colon = segment.indexOf(':');
+        if (colon >= 0) {
+            segment = segment.substring(0, colon);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
